The mass tab's block dialog has a stop-list checkbox, but the tests only ever ban with that box ticked. Nothing checks that a ban with the box left clear still deactivates the sender, flags their messages and strikes the row through without filing the text in spam_stoplist. A moderator who bans without ticking the box must not add a stop-list entry silently. The wanted outcome is coverage of both settings of the box, with the load-and-block steps shared rather than copied, so the two cases cannot drift apart.

The third test in this class, massTabBlocksTextsAndOpensMessagesAndPhotos, does everything for the mass tab in one go. It picks item 0 from the settings list and waits for a user/getSpam call with count 25000. It then waits for the list to finish loading with 3 rows, opens a photo and owner 8's last messages, and finally blocks owner 8. For the block it opens the row's sheet, picks menu_block_spam, ticks addToStopList, presses banButton and waits for the toast_block_spam toast. It then asserts a struck-through row, one spam_stoplist entry containing "@alex_dating_bot", active 0 for user 8 and three flagged messages.

The comment above the ban says the checked box "also" files the text in spam_stoplist. That wording describes the box as an option layered on top of the ban. Only one side of that option is tested, though. If the dialog ignored the box and always wrote to the stop list, every check in the current test would still pass. The same is true if the server wrote the text whenever it received the ban call. The box is the one choice a moderator makes inside that dialog, and nothing checks that leaving it clear has any effect.

So I want a fourth test that loads the mass tab the same way, blocks owner 8 with the box explicitly clear, and checks the outcome. The row is struck through, user 8's active field is 0, owner 8 still has three messages with spam 1, and spam_stoplist gains nothing.

I could copy the twenty or so lines of setup and blocking into the new test. Each of those waits, though, encodes something learned about timing: the list dialog appears later, the reload is recognised by its call parameters, and the row count is trusted only once isLoading is false. Two copies of that sequence would drift apart the first time one of them is adjusted. I would rather pull the sequence into two private helpers next to judge and close, which already play the same role for the probable tab and the mass tab's dialogs. The first, loadMass, takes the screen, the tab and the store and does the settings pick plus the three waits. The second, block, takes the tab, a row index and the wanted state of the box, and does the row tap, sheet pick, checkbox, ban button and toast wait.

The block helper sets the checkbox to the value passed, rather than ticking it only when asked. I do not want the new test to depend on the box starting out clear. If the dialog ever defaulted it to checked, a helper that merely skipped setChecked would make the new test pass or fail for the wrong reason. Calling setChecked(false) makes the state the test talks about explicit. The existing test passes true, which is exactly what it does today.

Inside block I take the fragment manager from the tab and the strings from the fragment with getString, instead of passing the activity in. The existing test resolves the same resource ids through activity.getString, and a fragment attached to that activity resolves them identically. That keeps the helper's signature to what it actually needs.

With loadMass in place, the existing test no longer needs its own Toolbar local. The toolbar was only used to fire R.id.settings, and that now happens inside the helper. Its fm local stays, because the photo and last-messages steps still look up chat-photo and dialog by tag through it. After the helpers, that test keeps every assertion it has now: the strike-through, one spam_stoplist entry with "@alex_dating_bot", active 0 and three flagged messages. The ticked-box comment moves into the call site so the reader still sees why the stop-list count is expected.

The new test's strongest check is against the stop list. Checking only that no entry contains "@alex_dating_bot" would miss a wrong write that stored some other text or an empty row. So I read the whole table's size before the ban, with a predicate that accepts every row, and compare it with the size after the toast. I also keep the specific "@alex_dating_bot" count at 0. That mirrors the positive case in the third test and makes a failure message point straight at the text in question.

The positive effects of the ban need checking as well, or the test would pass against a dialog that did nothing at all when the box was clear. Active 0 for user 8 and three owner-8 messages with spam 1 are the same figures the third test already asserts after a ticked ban. The comment there links them to the ban rather than to the box, so they should hold here too. The strike-through on R.id.message confirms the adapter marked the row locally, just as it does after the ticked ban.

The ordering is the same as in the existing test. The block helper returns only after the toast text equals toast_block_spam. The comment in judge notes that rows can change before the server's answer lands, so waiting for the toast rather than reading the store right after the click is what makes the store assertions safe. The row index for owner 8 is taken once with Moder.indexOf before the block. The existing test reads Moder.row with that same index after its ban, so the row evidently stays in place.

As an example, take the current test after loading. Owner 8's row is one of three rows, and the ticked ban ends with one "@alex_dating_bot" entry in spam_stoplist and user 8 inactive. Under the new test, starting from a fresh store where the stop-list size is some n before the ban, the cleared ban must leave the size at n with zero "@alex_dating_bot" entries. User 8 must still be inactive with three flagged messages. If the box were ignored, the size would become n + 1 and the zero count would fail, naming the exact problem.

A second example shows why I pass false explicitly. Suppose the block dialog one day opens with addToStopList already checked. A helper that only ticks on request would leave the box ticked in the new test, the stop list would grow to n + 1, and the test would report a stop-list write even though the moderator's action had never cleared the box. With setChecked(false), the same dialog gives n. The test then still measures what it claims: a ban whose box is clear at the moment of pressing banButton.

The class comment at the top lists what each test drives, ending with the third one's photo, last messages and block dialog. I extend that sentence with the fourth test, so the summary stays true. I leave the existing test's name and steps alone, apart from calling the helpers. The new test is named for its one claim, that blocking without the stop list files nothing there. It carries a one-line Javadoc in the same style as the second test's.

@@ -4,7 +4,9 @@
  * queues texts through the server's message route, judges rows as spam, ham or removal from a
  * sheet, bans a sender by long press and then clears the whole queue from the toolbar. A second
  * test fills the queue past one screen to check recycled rows and long presses. A third picks a
- * count on the mass tab, then opens a photo, last messages and the block dialog. Results are
+ * count on the mass tab, then opens a photo, last messages and the block dialog. A fourth blocks
+ * from the mass tab with the stop-list box left clear and checks that nothing reaches the stop
+ * list while the ban itself still lands. Results are
  * awaited with until, since the screen and store change some time after each tap rather than at
  * once.
  */
@@ -144,6 +146,70 @@
         Fragment mass = Moder.tab(screen, 1);
         FragmentManager fm = mass.getChildFragmentManager();
 
+        loadMass(screen, mass, store);
+
+        // The row of type 1 carries a photo; tapping it opens the chat-photo dialog, ready once
+        // its image view is visible.
+        int photo = Moder.indexOf(mass, "type", 1);
+        Moder.click(mass, photo, R.id.photo);
+        until("photo shown", () -> fm.findFragmentByTag("chat-photo") != null
+                && fm.findFragmentByTag("chat-photo").getView().findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        close(fm, "chat-photo");
+
+        int alexey = Moder.indexOf(mass, "owner_id", 8);
+        Moder.row(mass, alexey).performClick();
+        // The sheet item opens a dialog listing owner 8's last messages, 3 of them.
+        Moder.sheet(fm, activity.getString(R.string.menu_show_last_messages));
+        until("last messages", () -> Moder.list(fm.findFragmentByTag("dialog")).getTotalItemCount() == 3);
+        close(fm, "dialog");
+
+        // With addToStopList checked, the ban also files the text in spam_stoplist, checked below
+        // with the user's active field and the flagged messages.
+        block(mass, alexey, true);
+        TextView message = Moder.row(mass, alexey).findViewById(R.id.message);
+        assertTrue((message.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(1, store.count("spam_stoplist", r -> r.optString("text").contains("@alex_dating_bot")));
+        assertEquals(0, store.user(8).optInt("active"));
+        assertEquals(3, store.count("messages", m -> m.optInt("owner_id") == 8 && m.optInt("spam") == 1));
+    }
+
+    /** A ban with the stop-list box clear still bans and flags, but files nothing in spam_stoplist. */
+    @Test
+    public void massTabBlockWithoutStopListFilesNoStopText() {
+        Store store = mServer.server().store();
+        MainActivity activity = StubServerRule.startMain("tok-admin", "ru").get();
+        Fragment screen = Moder.open(activity, R.id.navModerSpam);
+        Fragment mass = Moder.tab(screen, 1);
+        loadMass(screen, mass, store);
+
+        // The whole table is counted, so a stray entry with some other text is caught as well.
+        int before = store.count("spam_stoplist", r -> true);
+        int alexey = Moder.indexOf(mass, "owner_id", 8);
+        block(mass, alexey, false);
+        TextView message = Moder.row(mass, alexey).findViewById(R.id.message);
+        assertTrue((message.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(before, store.count("spam_stoplist", r -> true));
+        assertEquals(0, store.count("spam_stoplist", r -> r.optString("text").contains("@alex_dating_bot")));
+        // The ban itself does not depend on the box.
+        assertEquals(0, store.user(8).optInt("active"));
+        assertEquals(3, store.count("messages", m -> m.optInt("owner_id") == 8 && m.optInt("spam") == 1));
+    }
+
+    /** Taps the queued text of this sender and picks the sheet's row; the row leaves the list. */
+    private static void judge(Fragment tab, int ownerId, String title) {
+        // Rows are found by owner id rather than position, since each judgement shifts the rows
+        // after it.
+        Moder.row(tab, Moder.indexOf(tab, "owner_id", ownerId)).performClick();
+        Moder.sheet(tab.getChildFragmentManager(), title);
+        // The row is gone right after the sheet pick, before the server's answer; the progress
+        // wait then lets that answer land before the store is read.
+        assertEquals(-1, Moder.indexOf(tab, "owner_id", ownerId));
+        until("answer", () -> tab.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** Picks item 0 of the mass tab's count list and waits until the tab has reloaded its 3 rows. */
+    private static void loadMass(Fragment screen, Fragment mass, Store store) {
+        FragmentManager fm = mass.getChildFragmentManager();
         Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
         // The settings item opens a list dialog; its item 0 is the one that, as the wait below
         // shows, reloads user/getSpam with count 25000.
@@ -155,47 +221,6 @@
         // Loading must have finished too, so the 3 rows are the reloaded list and not a partial
         // one.
         until("mass list", () -> !Moder.adapter(mass).isLoading() && Moder.adapter(mass).getTotalItemCount() == 3);
-
-        // The row of type 1 carries a photo; tapping it opens the chat-photo dialog, ready once
-        // its image view is visible.
-        int photo = Moder.indexOf(mass, "type", 1);
-        Moder.click(mass, photo, R.id.photo);
-        until("photo shown", () -> fm.findFragmentByTag("chat-photo") != null
-                && fm.findFragmentByTag("chat-photo").getView().findViewById(R.id.image).getVisibility() == View.VISIBLE);
-        close(fm, "chat-photo");
-
-        int alexey = Moder.indexOf(mass, "owner_id", 8);
-        Moder.row(mass, alexey).performClick();
-        // The sheet item opens a dialog listing owner 8's last messages, 3 of them.
-        Moder.sheet(fm, activity.getString(R.string.menu_show_last_messages));
-        until("last messages", () -> Moder.list(fm.findFragmentByTag("dialog")).getTotalItemCount() == 3);
-        close(fm, "dialog");
-
-        Moder.row(mass, alexey).performClick();
-        Moder.sheet(fm, activity.getString(R.string.menu_block_spam));
-        View block = ((DialogFragment) fm.findFragmentByTag("dialog")).getView();
-        ((CheckBox) block.findViewById(R.id.addToStopList)).setChecked(true);
-        // With addToStopList checked, the ban also files the text in spam_stoplist, checked below
-        // with the user's active field and the flagged messages.
-        block.findViewById(R.id.banButton).performClick();
-        until("blocked", () -> activity.getString(R.string.toast_block_spam).equals(ShadowToast.getTextOfLatestToast()));
-        TextView message = Moder.row(mass, alexey).findViewById(R.id.message);
-        assertTrue((message.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(1, store.count("spam_stoplist", r -> r.optString("text").contains("@alex_dating_bot")));
-        assertEquals(0, store.user(8).optInt("active"));
-        assertEquals(3, store.count("messages", m -> m.optInt("owner_id") == 8 && m.optInt("spam") == 1));
-    }
-
-    /** Taps the queued text of this sender and picks the sheet's row; the row leaves the list. */
-    private static void judge(Fragment tab, int ownerId, String title) {
-        // Rows are found by owner id rather than position, since each judgement shifts the rows
-        // after it.
-        Moder.row(tab, Moder.indexOf(tab, "owner_id", ownerId)).performClick();
-        Moder.sheet(tab.getChildFragmentManager(), title);
-        // The row is gone right after the sheet pick, before the server's answer; the progress
-        // wait then lets that answer land before the store is read.
-        assertEquals(-1, Moder.indexOf(tab, "owner_id", ownerId));
-        until("answer", () -> tab.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
     private static void close(FragmentManager fm, String tag) {
@@ -203,6 +228,21 @@
         // dismiss commits its removal later, so the tag is awaited to clear before a later dialog
         // with the same tag is looked up.
         until(tag + " closed", () -> fm.findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Opens the block dialog from this row's sheet, sets the stop-list box to the given state and
+     * bans, waiting for the toast that follows the server's answer.
+     */
+    private static void block(Fragment tab, int index, boolean stopList) {
+        FragmentManager fm = tab.getChildFragmentManager();
+        Moder.row(tab, index).performClick();
+        Moder.sheet(fm, tab.getString(R.string.menu_block_spam));
+        View dialog = ((DialogFragment) fm.findFragmentByTag("dialog")).getView();
+        // The box is always set, never left as the dialog opens it, so each case states its own.
+        ((CheckBox) dialog.findViewById(R.id.addToStopList)).setChecked(stopList);
+        dialog.findViewById(R.id.banButton).performClick();
+        until("blocked", () -> tab.getString(R.string.toast_block_spam).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user sends a text to Анна through the server, as their own app would. */
